While scrolling a reception detail screen, bottom banner rows can go unreported even though they are plainly visible. Each scroll event reports at most one bottom row, so a fast scroll that brings several rows into view announces only the last of them, and scrolling well past the list announces none. The first row is also announced when only a sliver of it shows. Every bottom row whose centre is on screen should be reported, in ascending order, still once each until the visited record is cleared. One scroll event may then trigger several callbacks. Top banner reporting must not change.

The bottom banner branch of `onScrollChange` turns the scroll position into a single integer, `order`. It takes the bottom edge of the viewport, `scrollY + this.binding.root.height`, subtracts the centre of the first row, and divides by `cellHeight`. The result is the last row whose centre the bottom edge has passed. Only that row is checked against `visitedPositions` and passed to `onPassFragment`.

That works if scroll events arrive often enough for the bottom edge to pass one row centre at a time. Nothing guarantees this, because a fling can move the content by several rows between two events. The calculation then jumps from one row to a much later one, and the rows between them are neither recorded nor reported, although they may all be on screen.

The example values already in the code comment show it: `scrollY` is 1000, the root height is 800, `bottomBannerView.top` is 1500 and `cellHeight` is 200. Assume four rows, so the centres lie at 1600, 1800, 2000 and 2200. The present formula gives (1800 - 1600) / 200, which is 1, so only row 1 is reported. Row 0 has its centre at 1600, well inside the viewport from 1000 to 1800, and it is missed unless an earlier event happened to produce it.

The early return for `order >= itemCount` makes this worse. With the same layout and `scrollY` at 1650, the bottom edge is at 2450 and the formula gives 850 / 200, which is 4. With four rows the method returns and reports nothing, even though the centres of rows 1, 2 and 3 are all between 1650 and 2450. A user whose fling jumps to that position in a single event from above the list and stops there sees three banners that are never announced.

There is a smaller fault at the other end. Kotlin's integer division truncates toward zero, so a negative numerator smaller in size than `cellHeight` also gives 0. With `scrollY` at 710 the bottom edge is at 1510, only 10 pixels into the list, and (1510 - 1600) / 200 evaluates to 0. Row 0 is therefore reported before its centre is reached, which contradicts the comment above the formula.

All three faults come from reducing the viewport to one row number, so I want to replace that number with a set of rows. A row belongs to the set when its centre lies between the top and the bottom of the viewport, with both edges included. Including the bottom edge matches the present formula, where a numerator of exactly 0 already counts as row 0. For the three positions above, the new rule gives rows 0 and 1 at 1000, rows 1, 2 and 3 at 1650, and no row at 710.

An alternative is to keep `order` and report every unvisited row from 0 up to it. That is a smaller change, but it would announce rows that a long jump carried past without ever displaying them, and the callback receives `true` for visibility. At `scrollY` 1650, only the last 50 pixels of row 0 remain on screen, so claiming that it is visible would be misleading. Checking the centre against both edges avoids that, and it behaves the same whether the user scrolls down or back up.

I plan to put the geometry in a function that takes only integers and returns the matching rows. It tests each row's centre directly instead of inverting the formula with a division, so neither truncation nor an out-of-range result can arise. The cost is one pass over the row count per scroll event, which should be negligible for a banner list. The bottom branch also moves into its own method, so that `onScrollChange` ends with one clear call after the top banner's early return.

The deduplication itself stays as it is. Each selected row is looked up in `visitedPositions`, marked there, and then passed to `onPassFragment` with its order and `true`. The map keeps its name and type because the two collector classes take this listener and probably clear the map through it. After a clear, the next scroll event that reaches the bottom branch reports all rows centred on screen again, where today it reports at most one.

Callers do see a difference: one event can now produce several bottom callbacks, in ascending order. `HomeFragment` passes a lambda that receives the position, the order and the visibility flag, so its signature still fits. It still has to be checked that the lambda handles each call independently. I will state this in the parameter's documentation, and the header comment and the `visitedPositions` documentation should describe the centre rule as well.

One case becomes stricter. If a row is taller than the viewport, its centre can be above the top edge while its lower part fills the screen. With a `cellHeight` of 1000, a list top of 1500 and a height of 800, scrolling straight to 2100 reports row 0 today, because (2900 - 2000) / 1000 is 0. Under the new rule the centre at 2000 is outside the range from 2100 to 2900, so row 0 waits until its centre is on screen. I accept this, since banner rows are probably much shorter than the screen and a single consistent rule is easier to reason about.

Tests can pin down the geometry without any Android views: the positions 710, 1000 and 1650 with their expected rows, a centre lying exactly on either edge, and a range that contains no centre. A listener test should then confirm that two rows entering in one event produce two callbacks in ascending order, that repeating the event produces none, and that clearing `visitedPositions` makes both rows reportable again. `cellHeight` still comes from dividing the list height by the item count, so rows of unequal height remain an approximation that this change does not try to solve.

@@ -1,7 +1,7 @@
 /*
  * Reacts to scrolling of a reception detail screen. On each event it first toggles a sticky
- * header. It then reports the top banner if any of it is on screen; otherwise it works out which
- * bottom banner row has come into view. Bottom rows are reported once each through
+ * header. It then reports the top banner if any of it is on screen; otherwise it reports every
+ * bottom banner row whose centre is on screen. Bottom rows are reported once each through
  * visitedPositions, until a ChannelTalkShutdown event clears that map.
  */
 package app.ui.banner
@@ -28,7 +28,10 @@
     private val binding: ReceptionDetailBinding,
     /** LifecycleOwner */
     private val lifecycleOwner: LifecycleOwner,
-    /** 프래그먼트 전달 */
+    /**
+     * 프래그먼트 전달
+     * - 한 번의 스크롤 이벤트에서 하단 배너는 순서대로 여러 번 호출될 수 있음
+     */
     private val onPassFragment: (position: BannerEntity.BannerPosition, order: Int, isVisible: Boolean) -> Unit,
 ) : NestedScrollView.OnScrollChangeListener {
     /**
@@ -46,6 +49,7 @@
     /**
      * 방문한 배너 목록
      * - Key : 순서, Value : 방문 유무
+     * - 중심이 화면에 들어온 하단 배너만 기록됨
      */
     val visitedPositions = HashMap<Int, Boolean>()
 
@@ -84,6 +88,14 @@
             return
         }
 
+        reportBottomBanners(scrollY)
+    }
+
+    /**
+     * Reports, in ascending order, every bottom row whose centre is on screen and that is not yet
+     * in visitedPositions. One scroll event can therefore report several rows.
+     */
+    private fun reportBottomBanners(scrollY: Int) {
         val bottomBannerView = binding.frameBannerLinearSection
         if (bottomBannerView.getLocalVisibleRect(Rect())) {
             val baseBannerAdapter = bottomBannerView.getFragment<HomeBottomBannerFragment>()
@@ -96,19 +108,39 @@
             // item count gives 0 and exits.
             val cellHeight = binding.recyclerView.height / itemCount
             if (cellHeight == 0) return
-            // This finds the row whose centre the viewport's bottom edge has passed. For example,
-            // with scrollY 1000, root height 800, bottomBannerView.top 1500 and cellHeight 200,
-            // (1800 - 1600) / 200 gives row 1.
-            val order = ((scrollY + this.binding.root.height) - (bottomBannerView.top + (cellHeight / 2))) / cellHeight
-            if (order >= itemCount) {
-                return
+            val centredRows = findCentredRows(
+                viewportTop = scrollY,
+                viewportBottom = scrollY + this.binding.root.height,
+                listTop = bottomBannerView.top,
+                cellHeight = cellHeight,
+                itemCount = itemCount,
+            )
+            for (order in centredRows) {
+                // 방문한 적 없으면
+                if (visitedPositions[order] == null) {
+                    visitedPositions[order] = true
+                    onPassFragment.invoke(BannerEntity.BannerPosition.BOTTOM, order, true)
+                }
             }
-            // 방문한 적 없으면
-            if (visitedPositions[order] == null) {
-                visitedPositions[order] = true
-                onPassFragment.invoke(BannerEntity.BannerPosition.BOTTOM, order, true)
-            }
-            return
+        }
+    }
+
+    companion object {
+        /**
+         * Finds the rows whose centre lies between viewportTop and viewportBottom, both included.
+         * For example, with a viewport from 1000 to 1800, listTop 1500, cellHeight 200 and four
+         * rows, the centres are 1600, 1800, 2000 and 2200, which gives rows 0 and 1.
+         */
+        internal fun findCentredRows(
+            viewportTop: Int,
+            viewportBottom: Int,
+            listTop: Int,
+            cellHeight: Int,
+            itemCount: Int,
+        ): List<Int> {
+            val viewport = viewportTop..viewportBottom
+            val firstCentre = listTop + (cellHeight / 2)
+            return (0 until itemCount).filter { row -> (firstCentre + row * cellHeight) in viewport }
         }
     }
 }
